The button dock repeats the same box button wiring for every box button in the single, double and triple layouts. Each copy has its own null check, the same casts of size and color to the box variants, the same empty-string fallback for a missing text, and the same tap forwarding. A change to how a dock maps a button model must be made five times, and one missed copy makes the layouts disagree. We want that mapping to exist once, with appearance, button order, tap reporting and the public composables unchanged.

The Single, Double and Triple branches draw five box buttons between them: `dock.button`, `dock.secondary`, `dock.primary`, `dock.firstButton` and `dock.secondButton`. Every one is written out in full as a `?.let` block around a `BoxButton` call. Apart from the name of the lambda parameter and a few optional parentheses, the only thing that differs between the five calls is the modifier.

The repeated part carries real decisions. A null model draws nothing, a null `text` becomes an empty string, `size` and `color` go through `as?` casts to `ButtonSize.Box` and `ButtonColor.Box`, and a tap invokes the nullable `onClick` with the model itself. These rules describe how a dock turns a button model into a box button, and they have nothing to do with which layout is active. The comment that explains the box casts sits only in the Single branch, so someone reading the Double branch gets no hint of it.

The cost appears with the next change to that mapping. If the button model gained another property that `BoxButton` accepts, five argument lists would need the same new line. Leaving out `secondary`, for example, would still compile if the parameter had a default, and only the double dock would look wrong.

I will put the mapping into one private composable, `YDSDialogDockBoxButton`, which takes the button model, a modifier and the callback. Each branch then states only what is its own: which model goes in which slot, and how wide or padded that slot is. It stays private because only the dock needs it, so the public surface does not grow.

The helper accepts a nullable button and does the null check itself. The header comment says that a rendering composable here takes an optional model and emits nothing when it is null, so this follows the convention already in use. It also removes the five `?.let` wrappers, which would otherwise remain as the last piece of duplication.

The modifier has to come from the caller. The two buttons of the double dock use `Modifier.weight(1f)`, which is available only in the scope of the row, so the helper could not build it without becoming a row extension. Single needs full width with 20dp of vertical padding, and the triple buttons need full width alone. Passing the finished modifier covers all three cases without a flag or a layout parameter.

I considered collecting each dock's buttons into a list and looping over it. That would shorten the triple branch a little, but the slots have names with meaning, and the comment above `secondary` explains why it comes before `primary`. Explicit calls keep that order readable, and a loop would still need the same shared mapping inside it.

I also considered letting the helper cover the cancel button. The comment there says that cancel is drawn as a `TextButton` and that its size and color are cast to the Text variants. One function for both would need a branch on the button kind and would hide the difference that the comment points out. There is only one text button, so there is nothing to deduplicate, and I leave it alone.

Take a double dock whose `secondary` is null and whose `primary` has a null `text`, a `ButtonSize.Box` size and a `ButtonColor.Text` color. Today the secondary block is skipped, and the primary block calls `BoxButton` with the text "", the given size and a null color. With the helper, the first call receives null and emits nothing. The second call passes the same "", the same size and the same null color, with the same weight modifier.

For taps, take a triple dock whose `firstButton` has the text "OK". Today a tap runs `onClick?.invoke(first)`, where `first` is the model held in `dock.firstButton`. Afterwards the helper runs `onClick?.invoke(button)`, where `button` is that same instance. A caller that compares the received model with the one it supplied therefore still gets a match. With a null `onClick` the safe call does nothing in both versions, and the button is still drawn.

Spacing deserves a check, because the triple column uses `Arrangement.spacedBy(12.dp)`. An arrangement spaces the children that are actually laid out, and a composable that emits nothing adds no child. Calling the helper with a null `firstButton` therefore leaves no empty 12dp gap, just as the skipped `?.let` block leaves none today. This would break if the helper wrapped its content in a `Box`, so it must call `BoxButton` directly.

On types, every one of these models is already passed to a callback that expects `YDSDialogUiData.Button`, so the helper's parameter type accepts all five. The helper reads `text`, `size`, `color`, the two icon resources and `enabled` from that type. These are probably declared on `Button` itself, but if a slot used a narrower type that adds one of them, the compiler would say so at once.

Two comments must follow the code. The header says that each call site casts the size and color, which will no longer be true for box buttons, so it should say that they share one composable while the cancel button casts for itself. The explanation of the `as?` casts and the empty text moves from the Single branch to the helper's own comment, where it applies to every box button.

A Compose UI test should pin down the behaviour that must not move. It could render each of the three docks, tap every box button, and assert that the callback receives the same instance that was put into the slot. It should also leave out one button of a double and of a triple dock and check that the remaining one is laid out without an extra gap. A model with a null `text` and a color of the Text variant should compose without throwing.

@@ -2,8 +2,9 @@
  * Renders the parts of a dialog from nullable YDSDialogUiData models: a button dock, a divider,
  * bulleted and plain text, an image, a paragraph block and a title. Each rendering composable
  * takes an optional model and emits nothing when it is null, so a caller can pass only the parts a
- * dialog has. Button models carry loosely typed size and color values, and each call site casts
- * them to the box or text variant that its button needs. Taps are reported by handing the tapped
+ * dialog has. Button models carry loosely typed size and color values. The box buttons of a dock
+ * share one private composable that casts them to the box variant, and the cancel button of a
+ * triple dock casts them to the text variant itself. Taps are reported by handing the tapped
  * button model to one shared callback. Text styling and bullet spacing come from the model helpers
  * getTextStyle and getBulletPaddingValues.
  */
@@ -52,25 +53,13 @@
     dock?.let {
         when (dock) {
             is YDSDialogUiData.ButtonDock.Single -> {
-                // A null button draws nothing. The as? casts give null instead of throwing when
-                // size or color is not the Box variant, and a null text is shown as an empty
-                // string.
-                dock.button?.let { button ->
-                    BoxButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 20.dp),
-                        text = button.text ?: "",
-                        size = (button.size as? ButtonSize.Box),
-                        color = (button.color as? ButtonColor.Box),
-                        startIconRes = button.startIconRes,
-                        endIconRes = button.endIconRes,
-                        enabled = button.enabled,
-                        onClick = {
-                            onClick?.invoke(button)
-                        }
-                    )
-                }
+                YDSDialogDockBoxButton(
+                    button = dock.button,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 20.dp),
+                    onClick = onClick
+                )
             }
 
             is YDSDialogUiData.ButtonDock.Double -> {
@@ -86,35 +75,17 @@
                 ) {
                     // Secondary is emitted before primary, so it sits at the start side of the
                     // row.
-                    dock.secondary?.let { secondary ->
-                        BoxButton(
-                            modifier = Modifier.weight(1f),
-                            text = secondary.text ?: "",
-                            size = secondary.size as? ButtonSize.Box,
-                            color = (secondary.color as? ButtonColor.Box),
-                            startIconRes = secondary.startIconRes,
-                            endIconRes = secondary.endIconRes,
-                            enabled = secondary.enabled,
-                            onClick = {
-                                onClick?.invoke(secondary)
-                            }
-                        )
-                    }
-
-                    dock.primary?.let { primary ->
-                        BoxButton(
-                            modifier = Modifier.weight(1f),
-                            text = primary.text ?: "",
-                            size = primary.size as? ButtonSize.Box,
-                            color = (primary.color as? ButtonColor.Box),
-                            startIconRes = primary.startIconRes,
-                            endIconRes = primary.endIconRes,
-                            enabled = primary.enabled,
-                            onClick = {
-                                onClick?.invoke(primary)
-                            }
-                        )
-                    }
+                    YDSDialogDockBoxButton(
+                        button = dock.secondary,
+                        modifier = Modifier.weight(1f),
+                        onClick = onClick
+                    )
+
+                    YDSDialogDockBoxButton(
+                        button = dock.primary,
+                        modifier = Modifier.weight(1f),
+                        onClick = onClick
+                    )
                 }
             }
 
@@ -128,35 +99,17 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    dock.firstButton?.let { first ->
-                        BoxButton(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = first.text ?: "",
-                            size = (first.size as? ButtonSize.Box),
-                            color = (first.color as? ButtonColor.Box),
-                            startIconRes = first.startIconRes,
-                            endIconRes = first.endIconRes,
-                            enabled = first.enabled,
-                            onClick = {
-                                onClick?.invoke(first)
-                            }
-                        )
-                    }
-
-                    dock.secondButton?.let { second ->
-                        BoxButton(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = second.text ?: "",
-                            size = (second.size as? ButtonSize.Box),
-                            color = (second.color as? ButtonColor.Box),
-                            startIconRes = second.startIconRes,
-                            endIconRes = second.endIconRes,
-                            enabled = second.enabled,
-                            onClick = {
-                                onClick?.invoke(second)
-                            }
-                        )
-                    }
+                    YDSDialogDockBoxButton(
+                        button = dock.firstButton,
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = onClick
+                    )
+
+                    YDSDialogDockBoxButton(
+                        button = dock.secondButton,
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = onClick
+                    )
 
                     // Cancel is drawn as a TextButton, so its size and color are cast to the Text
                     // variants. A Box-typed value here becomes null. It also gets its own 14dp
@@ -186,6 +139,34 @@
 
             else -> {}
         }
+    }
+}
+
+/**
+ * Draws one box button of a dock, or nothing when button is null. The as? casts give null instead
+ * of throwing when size or color is not the Box variant, and a null text is shown as an empty
+ * string. The caller sets width and padding through modifier, and a tap hands button itself to
+ * onClick.
+ */
+@Composable
+private fun YDSDialogDockBoxButton(
+    button: YDSDialogUiData.Button?,
+    modifier: Modifier,
+    onClick: ((YDSDialogUiData.Button) -> Unit)?
+) {
+    button?.let {
+        BoxButton(
+            modifier = modifier,
+            text = button.text ?: "",
+            size = (button.size as? ButtonSize.Box),
+            color = (button.color as? ButtonColor.Box),
+            startIconRes = button.startIconRes,
+            endIconRes = button.endIconRes,
+            enabled = button.enabled,
+            onClick = {
+                onClick?.invoke(button)
+            }
+        )
     }
 }
 
